Asking for a runtime permission through the proxy currently means writing a full anonymous listener that overrides both the create and the permission-result callbacks. Callers should be able to pass the permissions, a request code and a single lambda, just as they already can for activity results.

The proxy already covers the permission case in principle. The intent-less `RunJoypleActivity(activity, listener)` starts the proxy without launching anything. `onCreate` hands the proxy activity to the listener, and `onRequestPermissionsResult` forwards the answer and then calls `finish()`. The awkward part is on the caller's side. To use this, a caller writes an anonymous `ActivityDefaultListener` that overrides `onCreate` to call `requestPermissions` on the proxy activity, and overrides `onRequestPermissionsResult` to receive the answer. Activity results already have a lambda-friendly path through `OnActivityResultListener`. Permissions, the other main reason to open an invisible proxy, have no such path.

I want the same shape for permissions. I'll add a single-method `OnRequestPermissionsResultListener` interface next to `OnActivityResultListener`, plus a `RunJoypleActivity` overload that takes the permissions array, a request code and that listener. The overload builds the two-method anonymous listener itself and passes a null intent to `launch`, so `onCreate` skips `startActivityForResult`. The permission dialog is then the only thing the proxy does, and the existing `finish()` in `onRequestPermissionsResult` closes it once the answer arrives. I'm not adding an abstract listener class, as was done for activity results. Nothing forces an override here, because the overload owns the anonymous class.

The new overload has four parameters, so it can't be confused with the three-argument overloads that existing callers use. Those callers keep resolving exactly as before. I'll give the captured values distinct names so they don't shadow the callback's own `requestCode` and `permissions` parameters. The request code is the caller's and is passed straight through. It probably has to stay non-negative and within the range the platform accepts for permission requests. `Activity.requestPermissions` needs API 23, and the project's minimum SDK probably already meets that, but it still has to be checked. A test should confirm two things: launching with a permission array makes the proxy ask for exactly those permissions with the given code, and the listener receives the same code and grant results after which the proxy finishes.

Here is an example. Today, asking for `android.permission.CAMERA` with code 7 takes about a dozen lines of anonymous class. With the new overload, the caller passes `new String[]{"android.permission.CAMERA"}`, 7 and a lambda, and the lambda is called with 7, that array and the grant results.

@@ -76,6 +76,11 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** The permission result alone, for a lambda. */
+    public interface OnRequestPermissionsResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     public static void RunJoypleActivity(Activity activity, Intent intent, ActivityDefaultListener listener) {
         launch(activity, intent, listener);
     }
@@ -96,6 +101,26 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Asks for the given permissions from inside the proxy and reports the answer; the proxy
+     * finishes once the permission result arrives.
+     */
+    public static void RunJoypleActivity(Activity activity, final String[] requestedPermissions,
+                                         final int permissionRequestCode,
+                                         final OnRequestPermissionsResultListener listener) {
+        launch(activity, null, new ActivityDefaultListener() {
+            @Override
+            public void onCreate(Activity proxy, Bundle savedInstanceState) {
+                proxy.requestPermissions(requestedPermissions, permissionRequestCode);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         });
     }
